After an activity is recreated, for example on rotation, a fragment asking ContextOwner for its context still receives the one built on the destroyed activity, with the old orientation, screen size and locale, until something calls ensureContext. The same can happen when an activity handles a configuration change itself. Fragments should get a context that matches the activity they are in now, without each having to refresh it first. Views that are already on screen must not end up mixed between day and night, ensureContext must keep applying the current appearance, and a destroyed activity must not be kept alive.

ContextOwner is a ViewModel, so it lives in a fragment's store and survives the recreation of the activity. The context it holds does not renew itself. The constructor builds mContext from whatever activity the fragment has at that moment, and afterwards only ensureContext assigns the field again. The of() method just returns what the provider gives, and getContext returns the field as it is.

That leaves a window after every recreation. The new fragment instance finds the surviving owner in its store, the constructor does not run again, and getContext hands out a context built from the previous activity. Several fragments use ContextOwner.of(this).context as the context they report, and call ensureContext separately, probably when they create their inflater. Anything that reads resources before that point works with old values.

A concrete case: the owner is created in a portrait activity, whose configuration has orientation 1. The device rotates, the activity is recreated with orientation 2, and the fragment reads ContextOwner.of(this).context in an early callback. Under the present lines it gets the context built with orientation 1, so a dimension with a landscape variant resolves to the portrait one. With the new behaviour, of() notices that the fragment's activity is not the one the context was built on, rebuilds, and the same read reports orientation 2.

I put the check in of() rather than in getContext. getContext takes no argument, so it has no way to learn which activity is current, while of() receives the fragment and is the way callers reach the owner. Giving getContext a parameter would break the existing callers, and asking every fragment to call ensureContext first would only spread the present awkwardness. An owner that someone stores in a field and reads much later is still only as fresh as its last lookup, so getContext gets a comment saying so.

To tell whether the activity has changed, the owner has to remember which one it used. A strong reference would be wrong here: the ViewModel outlives the activity, so it would keep a destroyed one reachable until the next rebuild. A WeakReference is enough, because the only question is identity. While the fragment is attached, its activity is strongly held elsewhere, so the reference cannot be cleared for an activity that is still in use. If it has been cleared, the comparison fails and the context is rebuilt, which is the right answer anyway.

The second case is an activity that declares that it handles a configuration change itself. The instance stays the same, so identity says nothing, but its configuration moves on. The context was created with a configuration passed in as an override, which probably pins the old orientation or locale, at least on some platform versions. I therefore keep the activity's configuration from build time and compare it with the current one through Configuration.diff. It has to be a copy, because the object returned by the resources is updated in place and would otherwise always equal itself.

I compare against that copy, not against the configuration of mContext. The built context differs from the activity on purpose in its night bits, and the platform may adjust other fields when it creates the context. A comparison that never settles would rebuild on every lookup and hand out a new context each time. Comparing the activity with its own earlier state becomes quiet as soon as one rebuild is done.

Night mode needs care in this second case. When the activity stays, its views stay too, and they were inflated with the day or night colours of the old context. If the rebuild took the current appearance, a rotation could give later reads night colours while the visible views remain in day colours. So I mask out the UI mode bit when deciding whether anything changed, and I pass the night bits of the existing context into the rebuild. For instance, a context built for day with orientation 1, in an activity that turns itself to orientation 2 after the appearance was set to night, becomes a day context with orientation 2. Night arrives with the next ensureContext, as it does today.

When the activity is a new one, that concern goes away, because the fragment's views are created again. There I use nightModeOfApp(), the same source the constructor and ensureContext use, so an early read and the later inflater agree unless the setting changes in between.

A fragment that is not attached must keep working as it does now when the owner already exists. getActivity() returns null then, so the check does nothing and the last context stays. Creating an owner for an unattached fragment still fails in the constructor's requireNonNull. For nested fragments, the header comment says that one instance serves the whole tree; parent and child share a host activity, so whichever of them looks up first after a recreation refreshes it, and the next lookup finds nothing to do.

The constructor, the check and ensureContext now all need the same steps: create the context, set the theme, remember the activity and its configuration. I gather those into one private method so that the context and what it was built from cannot drift apart. ensureContext still rebuilds unconditionally, since that is how callers pick up a changed appearance. One small cost is that of(this).ensureContext(this) straight after a recreation builds twice; that happens once per recreation, and I accept it to keep the contract of ensureContext simple. I also still have to check that configurationOf takes over explicit day or night bits unchanged, which its use with nightModeOfApp() suggests.

Tests should recreate an activity from portrait to landscape and assert that of(fragment).getContext() reports the new orientation without any call to ensureContext. Two lookups in an unchanged activity should return the same context object. With a self-handled orientation change, the context should follow the orientation and keep its night bits even if the appearance has changed, while ensureContext then applies the new appearance. A lookup from a nested fragment should refresh what its parent sees.

@@ -3,13 +3,15 @@
  * activity whose night-mode bits follow the app's appearance setting, with the AlriVia activity
  * theme applied. of() shares one instance across a fragment tree: a fragment with a parent asks
  * its parent, recursing up to the top fragment, whose store creates the instance. ensureContext
- * rebuilds the context from the current activity and appearance, and getContext returns the last
- * one built.
+ * rebuilds the context from the current activity and appearance. The instance outlives its
+ * activity, so of() also rebuilds the context when the fragment is now in another activity or the
+ * same activity has taken on a new configuration. getContext returns the last one built.
  */
 package com.alrivia.business.trade.account;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import unnamed.ColorConfigs;
@@ -46,11 +49,21 @@
     @NonNull
     private Context mContext;
 
+    /** The activity mContext was built on; weak, because this object outlives the activity. */
+    @NonNull
+    private WeakReference<Context> mActivity;
+
+    /**
+     * That activity's configuration when mContext was built. It is a copy, because the resources
+     * update their own Configuration object in place.
+     */
+    @NonNull
+    private Configuration mActivityConfiguration;
+
     private ContextOwner(@NonNull Fragment fragment) {
         // The fragment must be attached to an activity, otherwise requireNonNull throws.
         final Context activity = Objects.requireNonNull(fragment.getActivity());
-        this.mContext = activity.createConfigurationContext(configurationOf(activity, nightModeOfApp()));
-        this.mContext.setTheme(StyleIds.Theme_AlriVia_Activity);
+        rebuild(activity, nightModeOfApp());
     }
 
     @NonNull
@@ -77,19 +90,55 @@
                 return Objects.requireNonNull(modelClass.cast(of(parentFragment)));
             }
         });
-        return viewModelProvider.get(ContextOwner.class);
+        final ContextOwner owner = viewModelProvider.get(ContextOwner.class);
+        owner.follow(fragment);
+        return owner;
+    }
+
+    /**
+     * Rebuilds the context if it no longer matches the activity the fragment is in now. A fragment
+     * without an activity leaves the last context in place.
+     */
+    private void follow(@NonNull Fragment fragment) {
+        final Context activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mActivity.get() != activity) {
+            // The views are created anew with the activity, so the current appearance applies.
+            rebuild(activity, nightModeOfApp());
+        } else if (hasNewConfiguration(activity)) {
+            // The views live on, so the night bits they were inflated with are kept.
+            rebuild(activity, mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        }
+    }
+
+    private boolean hasNewConfiguration(@NonNull Context activity) {
+        final int changes = mActivityConfiguration.diff(activity.getResources().getConfiguration());
+        // Night mode changes wait for ensureContext or a new activity.
+        return (changes & ~ActivityInfo.CONFIG_UI_MODE) != 0;
+    }
+
+    private void rebuild(@NonNull Context activity, int nightMode) {
+        mContext = activity.createConfigurationContext(configurationOf(activity, nightMode));
+        mContext.setTheme(StyleIds.Theme_AlriVia_Activity);
+        mActivity = new WeakReference<>(activity);
+        mActivityConfiguration = new Configuration(activity.getResources().getConfiguration());
     }
 
     @NonNull
     public Context ensureContext(@NonNull Fragment fragment) {
         @NonNull final Context activity = Objects.requireNonNull(fragment.getActivity());
-        // Replaces the stored context, so later getContext calls return this one built on the
-        // activity passed in.
-        mContext = activity.createConfigurationContext(configurationOf(activity, nightModeOfApp()));
-        mContext.setTheme(StyleIds.Theme_AlriVia_Activity);
+        // Always replaces the stored context, so later getContext calls return this one. While the
+        // activity stays the same, only this call picks up a changed appearance.
+        rebuild(activity, nightModeOfApp());
         return mContext;
     }
 
+    /**
+     * The last context built. It is checked against the activity in of(), so look the owner up
+     * again for each use instead of keeping it across activities.
+     */
     @NonNull
     public Context getContext() {
         return mContext;
